ReadString trusts FileInputStream.available() as the size of the file and never reads past that figure. available() is only an estimate. For kernel-backed files such as /proc or sysfs nodes it typically reports 0, so a file with real content comes back as null. For a file that grows after it is opened, the text is silently cut short, possibly in the middle of a UTF-8 character. ReadString should return the whole content up to end of file, whatever available() reports. A null path, a missing file, an empty file or an I/O error should still give null.

ReadString opens the file and calls stream.available() once. It allocates a byte array of exactly that size and fills it in a loop that runs while nRead < nSize. It converts the bytes to a String only if nRead > 0. The whole read is bounded by the number available() returned at the start.

That number is not a file length. The contract of InputStream.available() only promises an estimate of how much can be read without blocking. For a regular file on disk FileInputStream usually answers with the remaining size, which is why the code works in the common case. Pseudo-files such as proc and sysfs entries generally report a size of 0 even though reading them yields data.

Take a node whose content is "en_US\n", six bytes, and for which available() returns 0. Today nSize is 0 and buf has length 0. The loop condition nRead < nSize is false immediately, nRead stays 0, the if is skipped, and the method returns null. To a caller that looks exactly like a missing or empty file. We use ReadString to fetch a voice language setting, and a null there probably makes the recognizer fall back to some default without any hint of why.

The second failure is truncation. Suppose available() reports 4096 but the file holds 5000 bytes, either because the estimate is a page size or because the file grew between open and read. The loop stops at nRead == 4096 and never looks further. The last 904 bytes are dropped. If the cut lands inside a multi-byte UTF-8 sequence, the decoder puts a replacement character at the end. No error is logged in either case.

The fix is to stop treating available() as authoritative and read until read() returns -1. The code already hints at the two obvious alternatives. One is to keep the single array and grow it by hand when it fills up, which means managing the length arithmetic myself. The other is to size the buffer from file.length(), since a File is already at hand for the exists() check. The second has the same weakness as available() for pseudo-files, which also report a length of 0, so it solves nothing. Growing an array by hand works but duplicates what ByteArrayOutputStream already does in the standard library.

I will therefore read in fixed-size chunks into a ByteArrayOutputStream and take the bytes out at the end. available() is still useful as a capacity hint, so the output stream starts with the larger of that estimate and the chunk size. That keeps the regular-file case to roughly one allocation. The chunk size goes into a private constant next to VERSION, so the number is not buried in the loop.

The loop lives in a small private static helper next to ReadString. That keeps ReadString's try/catch/finally structure intact. The helper declares IOException and lets it propagate. ReadString's existing catch then prints the stack trace and the method returns null, exactly as it does for read errors today. The helper follows the file's habit of capitalised method names. Being private, it changes nothing for other classes. ByteArrayOutputStream needs a new import alongside the other java.io imports.

Inside ReadString the observable rules stay as they are. The check moves from nRead > 0 to the length of the returned array. An empty file, a node that really yields nothing, still produces a zero-length result and null, as the closing comment promises. When there is content, the stream is closed explicitly and set to null before decoding, so the finally block does not close it twice. That early close is the existing pattern and I keep it. Decoding still uses "UTF-8" and can still throw UnsupportedEncodingException, which is an IOException and already handled. Since the String constructor now gets the exact array, the two-argument form new String(buf, "UTF-8") replaces the offset/length form.

The comment above the old buffer logic describes sizing the buffer from available(), which will no longer be true. I will rewrite it to say that available() is treated only as an estimate and that the content is read to end of file. It will still note that an empty file returns null.

On edge cases: FileInputStream.read with a positive length either returns at least one byte or -1, so the loop cannot spin on zeros. Comparing against -1 is the correct end-of-file test, unlike the old > 0 condition that happened to be equivalent only because the requested length was never 0 inside the loop. A directory passes the exists() check but fails in the FileInputStream constructor with FileNotFoundException, so it still returns null. There is no upper bound on how much is read. That is acceptable for the small configuration files this method serves, and the old code had no bound beyond the file's own size either.

With the new lines, the six-byte node yields a six-byte array and ReadString returns "en_US\n". The 5000-byte file under a 4096 estimate grows the buffer past its initial capacity and returns all 5000 bytes decoded as one string, so no character is split.

A test should pin down several cases: a regular file round-trips unchanged; an empty file returns null; a missing path and a null path return null. The core case needs an input whose available() understates its length. That is awkward with a plain file, so the test can probably check content longer than one chunk, which exercises the multi-chunk loop. If the test environment offers a readable proc entry, it can also check that such an entry returns non-null. The other helpers, CreateFile and IsFileExist, are not touched, and GetVersion keeps returning the same string.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,6 +12,7 @@
 public class WakeUpUtils {
 	private static final String TAG = WakeUpUtils.class.getSimpleName();
 	private static final String VERSION = "2.5.06.vsg";
+	private static final int READ_CHUNK_SIZE = 1024;
 
 	public WakeUpUtils(){
 	}
@@ -50,23 +52,18 @@
 		try {
 			//FileInputStream has FileNotFoundException
 			stream = new FileInputStream(file);
-			// The buffer is sized once from available() and filled by read() until full or end of
-			// file; an empty file gives a zero-length buffer, nothing is read and null is returned.
-			int nSize = stream.available();
-			byte[] buf = new byte[nSize];
-			int nRead = 0;
-			int n;
+			// available() is only an estimate (proc and sysfs nodes report 0, and a file may grow
+			// after it is opened), so the content is read until end of file; an empty file gives
+			// no bytes and null is returned.
 			//read() has IOException
-			while(nRead < nSize && (n = stream.read(buf, nRead, nSize - nRead)) > 0){
-				nRead += n;
-			}
-			if(nRead > 0){
+			byte[] buf = ReadAll(stream);
+			if(buf.length > 0){
 				//close() has IOException
 				stream.close();
 				// Cleared so the finally block does not close the stream a second time.
 				stream = null;
 				//String has UnsupportedEncodingException
-				strBuf = new String(buf, 0, nRead, "UTF-8");
+				strBuf = new String(buf, "UTF-8");
 			}
 		}catch (FileNotFoundException e){
 			e.printStackTrace();
@@ -83,6 +80,17 @@
 		}
 		// Null for a null path, a missing or empty file, or any I/O error.
 		return strBuf;
+	}
+	
+	// Reads the stream to end of file. available() only sets the initial capacity.
+	private static byte[] ReadAll(FileInputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), READ_CHUNK_SIZE));
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int n;
+		while((n = stream.read(chunk, 0, chunk.length)) != -1){
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
 	}
 	
 	public static boolean CreateFile(String path){
